The banner's indicator dots always sit in the bottom centre, where they can cover a caption or artwork. Screens should be able to place them at the left or right instead, inset from the side as they are from the bottom, and move them back later. Banners that ask for nothing stay centred.

The dot row gets its position once, in initView: ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and a bottomMargin of dp(8). The horizontal rule is fixed there, so a screen whose images carry text in the lower middle has no proper way to shift the dots. The home screen uses this banner for its pages, turning and dot visibility but asks for no position, so centred has to remain the default.

I let callers pass one of the RelativeLayout rules, ALIGN_PARENT_LEFT, CENTER_HORIZONTAL or ALIGN_PARENT_RIGHT. This view already extends RelativeLayout and speaks in those constants, so a separate enum would only need translating back. The gravity of mIndicatorLayout is no substitute: the row is WRAP_CONTENT, so gravity has no spare width to work with. initView goes through the same method for its default, which keeps the horizontal logic in one spot.

The trap is a second call. If left stays set when right is requested, RelativeLayout pins both edges and stretches the row, and Gravity.CENTER then draws the dots in the middle. If right stays set when centre is requested, the row stays at the right. So all three rules are cleared before the new one is applied, using addRule with 0 because removeRule needs API 17 and I have not checked the minimum version. The side margin also has to return to 0 for the centre, so the width available to a centred row is what it is now.

Take a 720px wide banner at density 2 with a 60px row. Today its left edge is at 330, whatever the screen wants. With ALIGN_PARENT_RIGHT the margin is 16px and the left edge becomes 644; with ALIGN_PARENT_LEFT it is 16; with no call it is still 330. A test should pin those positions after layout, plus left then right, and right then centre, on the same banner.

@@ -1,5 +1,5 @@
 /*
- * Banner that holds a full-size BannerLoopViewPager and a centred row of indicator dots at the
+ * Banner that holds a full-size BannerLoopViewPager and a row of indicator dots at the
  * bottom. setPages builds the adapter and forwards clicks. setPageIndicator builds one dot per
  * data item, and every page selection recolours the dots from the pager's real item. Indicator ids
  * given before setPages are stored and applied when setPages runs. Auto-turning posts mTurnTask,
@@ -27,7 +27,7 @@
 import java.util.List;
 
 /**
- * <p>广告栏：循环翻页的 BannerLoopViewPager，底部居中一排指示点，可定时自动翻页</p>
+ * <p>广告栏：循环翻页的 BannerLoopViewPager，底部一排指示点（默认居中），可定时自动翻页</p>
  */
 public class ConvenientBanner<T> extends RelativeLayout {
 
@@ -99,9 +99,9 @@
         mIndicatorLayout.setGravity(Gravity.CENTER);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(ALIGN_PARENT_BOTTOM);
-        params.addRule(CENTER_HORIZONTAL);
         params.bottomMargin = dp(8);
         addView(mIndicatorLayout, params);
+        setPageIndicatorAlign(CENTER_HORIZONTAL);
 
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -166,6 +166,26 @@
         return this;
     }
 
+    /**
+     * 设置指示点的水平位置，默认居中
+     *
+     * @param alignRule ALIGN_PARENT_LEFT、CENTER_HORIZONTAL 或 ALIGN_PARENT_RIGHT
+     */
+    public ConvenientBanner<T> setPageIndicatorAlign(int alignRule) {
+        LayoutParams params = (LayoutParams) mIndicatorLayout.getLayoutParams();
+        // Clears the earlier choice first: left and right together would stretch the row.
+        params.addRule(ALIGN_PARENT_LEFT, 0);
+        params.addRule(CENTER_HORIZONTAL, 0);
+        params.addRule(ALIGN_PARENT_RIGHT, 0);
+        params.addRule(alignRule);
+        // At a side, the row keeps the same distance from the edge as from the bottom.
+        int sideMargin = alignRule == CENTER_HORIZONTAL ? 0 : params.bottomMargin;
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        mIndicatorLayout.setLayoutParams(params);
+        return this;
+    }
+
     private void updateIndicator() {
         if (mIndicatorIds == null || mIndicatorViews.isEmpty()) {
             return;
